The adjustment-bill import rejects rows for the wrong reasons and lets bad rows through. A row that fails validation still reserves its bill number, so a later, correct row with the same number is refused as a duplicate. Rows with an empty bill number collide with each other. An entry without channel, currency or account type, or without an adjustment amount, makes the whole batch throw. An entry that matches no rebate account is saved with whatever amounts the file held. Each such row should fail on its own with a clear message, and it should not affect the other rows.

The import plugin overrides save and walks the parsed rows with an explicit iterator. checkData decides whether a row is rejected. A rejected row is logged at its start index and removed. A surviving row has its header filled by setAdjustBillMainInfo and its entries filled by setAdjustBillEntryInfo, and whatever is left goes to super.save. The rows share one HashSet, billNos, which catches bill numbers repeated within a single import.

The first problem is when a number enters that set. In checkData the billno test runs first, and it calls billNos.add right away. The result of add serves as the duplicate test. Every later check in checkData runs after the number is already recorded: the stored-bill lookup, the org check for type A, the receivechannel check for the other types, and the customer check per entry. So if the first row with a given billno fails any of those checks, its number stays in the set. A later row carrying the same number is then refused with "单据编码已存在。", even though nothing with that number is imported. Take two rows, both with billno TZ-001 and adjusttype A. The first has no org and the second is complete. Today the first fails with the org message and the second fails as a duplicate, so neither is imported. The user fixed nothing wrong in the second row, yet it is rejected.

I make the set mean "numbers of rows that are really going to be saved". checkData only asks billNos.contains. save adds the number at the very end of the loop body, once the row has passed everything and is certain to reach super.save. The rows are processed in order, so a later row still sees every number claimed before it. In the TZ-001 example, the first row now fails on its org, the set stays empty, the second row passes and claims TZ-001, and a third TZ-001 row would still fail as a repeat. I considered keeping add in checkData and removing the number again on each failure path. That spreads the cleanup over every return in checkData and over the new failure in the entry step, and it is easy to miss one. Claiming the number once, at the one point where success is known, is simpler.

The second billno issue is the guard, which uses containsKey. A row whose billno column is present but empty still takes part in duplicate detection. Two rows with an empty number are treated as the same number, and the second fails. An empty number most likely means the platform's own numbering should assign one, so such rows should not conflict. The guard now tests StringUtils.isNotBlank on the value. A blank number skips both the in-batch repeat test and the stored-bill lookup. save only records a number when it is not blank, for the same reason. A blank billno also no longer feeds a query for billno equal to an empty string, which could probably only produce a misleading match.

The third problem is in setAdjustBillEntryInfo. The existing comment says it outright: each entry needs channel, currency and accounttype objects, a missing one throws, and checkData does not test them. The same holds for adjustamount, which is passed to BigDecimal.add as soon as an account is found. These exceptions are not caught in save, so one malformed entry would probably take down the whole batch instead of failing its own row. checkData already loops over the entries for the type A customer check. I add two checks to that same loop. One fails the row when any of channel, currency or accounttype is missing, and the other fails it when adjustamount is missing. Each returns a message in the style of the existing ones, under new keys AdjustAmountImportOp_5 and AdjustAmountImportOp_6 in the same resource group. The customer check stays first, so a type A entry missing both customer and channel still reports the customer message it reports today.

The fourth problem is the account lookup itself. When loadSingle finds no ocdbd_rebateaccount row for the entry's channel, currency, account type and org/customer or receivechannel, the current code silently keeps the imported accountamount and adjustedamount. The comment admits this. The bill that gets saved then shows a balance and an adjusted balance that were never read from any account, and it refers to an account that does not exist. For example, an entry whose file row says accountamount 1000 and adjustedamount 900, with no matching account, is saved with exactly those figures today. I treat this as a failure of the row. setAdjustBillEntryInfo now returns a String: the reason when an entry has no account, and null when every entry was filled. That includes the early exit when entryentity is absent, which keeps today's "nothing to fill" behaviour. The new message is under key AdjustAmountImportOp_7.

The account check could also be moved into checkData. But checkData would then run the same query as the filling step, which means two lookups per entry, or else it would have to hand the accounts over. The lookup already sits where its result is used, so returning the reason from there is the smaller and clearer change. save handles that result exactly like a checkData rejection: it logs at getStartIndex, removes the row through the iterator, and continues.

For a matched account the arithmetic is unchanged. Balance 500 with adjustamount -120 still gives accountamount 500 and adjustedamount 380. The comment above the block keeps that example and now states that a missing account fails the row.

There is an ordering detail in save. setAdjustBillMainInfo still runs before the entries are filled, and the entry step may partly fill entries before a later entry fails. For a non-A type it may also have put 0 into org. None of that matters, because the row is removed and super.save never sees it. So I leave the order of the two setters as it is, and the billno is only claimed after both have run.

Several comments become false and need mending. The class header now has to say that a row whose entry matches no rebate account is dropped, that billNos only receives numbers of rows that passed every step, and that a blank billno is never a repeat. The comment in setAdjustBillEntryInfo that says checkData does not test channel, currency and accounttype must now say that it does. The comment on the billno check in checkData no longer describes HashSet.add and instead describes the set as holding numbers of earlier passing rows. The method's Javadoc gains a sentence about the return value. The closing comment in checkData, that save treats a null or blank message as a pass, is still true and stays.

Some things stay as they are. A number that already exists in storage under importtype new still fails. A stored bill whose status is not A still refuses updates. Two rows updating the same stored bill in one import still let the first through and refuse the second. The fixed header ids and the billstatus A are still written. A row without entryentity still passes and is imported without filled entries. Messages for the existing failures keep their text and keys.

The method signatures are private, so changing setAdjustBillEntryInfo to return String affects nothing outside. The new validation only reads the entry JSON through getJSONObject and getBigDecimal, which the file already uses. No import is needed.

A test should pin down several cases. First, a row that fails on a missing org followed by a valid row with the same billno: the second is imported. Second, two valid rows with the same billno: the second fails with "单据编码已存在。". Third, two rows with an empty billno: both pass validation. Fourth, an entry missing currency: only that row fails, with the new message, and the rest of the batch is saved. Fifth, an entry with no adjustamount: it fails with its own message. Sixth, an entry with no matching rebate account: the row fails and its billno remains free for a later row. Seventh, a matching account with balance 500 and adjustamount -120: accountamount 500 and adjustedamount 380.

@@ -2,10 +2,12 @@
  * Prepares imported balance-adjustment bills before the batch import's own save. save walks the
  * parsed rows and drops each row that checkData rejects, logging the reason at the row's start
  * index. For the remaining rows it fills fixed header values and, for each entry, the matching
- * rebate account's current balance and the balance after adjustment. billNos is shared across the
- * batch, so a billno repeated within one import fails as well as one already stored. Type A bills
- * look up the account by org and customer; other types use the receiving channel and have org and
- * customer set to 0.
+ * rebate account's current balance and the balance after adjustment; a row with an entry that
+ * matches no rebate account is dropped the same way. billNos is shared across the batch and only
+ * takes the billno of a row that passed every step, so a billno repeated within one import fails
+ * as well as one already stored, while a rejected row leaves its billno free for later rows. A
+ * blank billno is never treated as a repeat. Type A bills look up the account by org and customer;
+ * other types use the receiving channel and have org and customer set to 0.
  */
 package kd.occ.occba.opplugin.adjustamount;
 
@@ -58,7 +60,19 @@
             setAdjustBillMainInfo(adjustBill);
 
             //设置单据分录信息
-            setAdjustBillEntryInfo(adjustBill);
+            String entryMsg = setAdjustBillEntryInfo(adjustBill);
+            if (StringUtils.isNotBlank(entryMsg)) {
+                logger.log(singleBillData.getStartIndex(), entryMsg).fail();
+                billDataIterator.remove();
+                continue;
+            }
+
+            // Only a row that reaches super.save claims its billno, so a rejected row does not
+            // make a later row with the same billno fail as a repeat.
+            String billNo = adjustBill.getString("billno");
+            if (StringUtils.isNotBlank(billNo)) {
+                billNos.add(billNo);
+            }
         }
         return super.save(billdatas, logger);
     }
@@ -66,9 +80,10 @@
 
     /**
      * Fills entry fields for one bill that has already passed checkData. This relies on org being
-     * present for type A and receivechannel being present otherwise.
+     * present for type A and receivechannel being present otherwise. Returns the reason the row
+     * must fail when an entry matches no rebate account, or null when every entry was filled.
      */
-    private void setAdjustBillEntryInfo(JSONObject adjustBill) {
+    private String setAdjustBillEntryInfo(JSONObject adjustBill) {
 
         String adjustType = adjustBill.getString("adjusttype");
 
@@ -77,7 +92,7 @@
         JSONArray entity = adjustBill.getJSONArray("entryentity");
 
         if (entity == null) {
-            return;
+            return null;
         }
 
         for (int i = 0; i < entity.size(); i++) {
@@ -86,8 +101,8 @@
             JSONObject currency = entry.getJSONObject("currency");
             JSONObject accountType = entry.getJSONObject("accounttype");
 
-            // Each entry needs channel, currency and accounttype objects. A missing one throws
-            // here, because checkData does not test them.
+            // checkData has already rejected any entry without channel, currency or accounttype,
+            // so all three are present here.
             QFilter filter = new QFilter("channel.number", "=", channel.getString("number"));
             filter.and("setcurrency.number", "=", currency.getString("number"));
             filter.and("accounttype.number", "=", accountType.getString("number"));
@@ -105,18 +120,19 @@
 
             // 读返利账户,同时填充该分录金额信息与调整后金额
             DynamicObject account = BusinessDataServiceHelper.loadSingle("ocdbd_rebateaccount", String.join(",", "id", "number", "balance"), filter.toArray());
-            // When no account matches, accountamount and adjustedamount keep their imported
-            // values. For example, balance 500 with adjustamount -120 gives accountamount 500 and
-            // adjustedamount 380.
-            if (account != null) {
-                entry.put("accountamount", account.getBigDecimal("balance"));
-                BigDecimal adjustAmount = entry.getBigDecimal("adjustamount");
-                BigDecimal afterAmount = account.getBigDecimal("balance").add(adjustAmount);
-                entry.put("adjustedamount", afterAmount);
-            }
-
-        }
-
+            // An entry without a matching account fails the whole row, so no bill is saved with
+            // amounts that were not read from an account. For example, balance 500 with
+            // adjustamount -120 gives accountamount 500 and adjustedamount 380.
+            if (account == null) {
+                return ResManager.loadKDString("分录对应的返利账户不存在。", "AdjustAmountImportOp_7", "occ-occba-opplugin", new Object[0]);
+            }
+            entry.put("accountamount", account.getBigDecimal("balance"));
+            BigDecimal adjustAmount = entry.getBigDecimal("adjustamount");
+            BigDecimal afterAmount = account.getBigDecimal("balance").add(adjustAmount);
+            entry.put("adjustedamount", afterAmount);
+
+        }
+        return null;
     }
 
     /**
@@ -141,10 +157,10 @@
 
         // 如果传入单号,值不能重复
 
-        if(adjustBill.containsKey("billno")){
-            // HashSet.add returns false on a repeat. The first row with a given billno is kept,
-            // and every later one in the same import fails.
-            if (!billNos.add(adjustBill.getString("billno"))) {
+        if(StringUtils.isNotBlank(adjustBill.getString("billno"))){
+            // billNos holds the billnos of earlier rows that passed. The first such row with a
+            // given billno is kept, and every later one in the same import fails.
+            if (billNos.contains(adjustBill.getString("billno"))) {
                 return ResManager.loadKDString("单据编码已存在。", "AdjustAmountImportOp_1", "occ-occba-opplugin", new Object[0]);
             }
             DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(getBillFormId(),
@@ -187,6 +203,13 @@
                     return ResManager.loadKDString("调整类型为品牌商的单据，直接客户不允许为空", "AdjustAmountImportOp_4", "occ-occba-opplugin", new Object[0]);
                 }
             }
+            if (entry.getJSONObject("channel") == null || entry.getJSONObject("currency") == null
+                    || entry.getJSONObject("accounttype") == null) {
+                return ResManager.loadKDString("分录的渠道、币别和账户类型不允许为空。", "AdjustAmountImportOp_5", "occ-occba-opplugin", new Object[0]);
+            }
+            if (entry.getBigDecimal("adjustamount") == null) {
+                return ResManager.loadKDString("分录的调整金额不允许为空。", "AdjustAmountImportOp_6", "occ-occba-opplugin", new Object[0]);
+            }
 
         }
         // save treats a null or blank message as a pass.
